The comment list can crash while showing a row's avatar. If the server sends no avatar address at all, or one made only of spaces, the row is never drawn because the app fails inside the adapter. When an avatar is still loading or fails to load, the circle is simply left blank. Every row should show the default avatar unless a real picture arrives.

Today getView chooses between two avatar paths by testing getHead().length() != 0. A non-empty string goes to Picasso.with(...).load(...) with the CircleTransform. An empty string cancels any pending request on holder.userIv and sets R.drawable.defaultperson. The test is too narrow in two ways. First, it calls length() on the value directly, so a null head throws a NullPointerException during binding. Second, a string like "   " counts as non-empty and goes straight to load. Picasso rejects a blank path with an IllegalArgumentException, so that also takes the list down. Since the head comes from server data, both cases can probably occur. There is a third, softer gap in the load path. No placeholder or error drawable is set, so the circle stays empty while a real address loads, and stays empty for good if that address cannot be fetched.

I want one place that decides what a row's avatar is. So I am moving this logic into a small private bindAvatar(Context, ImageView, String) method next to ViewHolder, and getView calls it with parent.getContext(), holder.userIv and the item's head. I could put null and trim checks inline in the existing if, but it already reads commentItemlist.get(position).getHead() twice. Adding more conditions and chained calls would make an already long binding block harder to follow. The helper reads the head once, treats null or blank (after trim) as "no avatar", and otherwise loads the trimmed address with defaultperson as both placeholder and error image. Trimming also means an address padded with stray spaces loads instead of failing.

The no-avatar branch stays the same as now. It still cancels the pending request before setting the default image, so an earlier load started for a recycled row cannot overwrite it later, and I carry that comment over. The load branch keeps the CircleTransform. The default avatar set as placeholder or error is not transformed, which matches what the empty branch already shows. Nothing else in getView changes: the text fields, the click listener and the "data" extra carrying getRefId() stay as they are, and the constructor used by FalseActivity is untouched.

Some examples. With head "" the old and new code both cancel and show defaultperson. With head null the old code throws in getView, and the new code shows defaultperson. With head "   " the old code passes the length check and Picasso throws, while the new code trims to an empty string and shows defaultperson. With head " http://host/a.png " the old code hands the padded string to Picasso, which probably cannot resolve it, while the new code loads the trimmed address. With a valid address that returns an error, the old row stays blank and the new row shows defaultperson.

A test should bind items whose head is null, empty, whitespace-only and a normal address. The first three must bind without throwing and end with the default avatar on userIv. The last must start a Picasso request, with the default avatar visible until it completes.

@@ -71,14 +71,7 @@
 		 holder.commentTime.setText(commentItemlist.get(position).getAddTime());//时间
 		 holder.commentSubject.setText(commentItemlist.get(position).getSubject()); //主题
 		 holder.commentContent.setText(commentItemlist.get(position).getMessage());//评论的内容
-		  if (commentItemlist.get(position).getHead().length()!=0) {
-			  Picasso.with(parent.getContext()).load(commentItemlist.get(position).getHead()).transform(new CircleTransform()).into(holder.userIv);
-		   }else{
-			  // Cancelling first stops a load started for the recycled row's earlier item from
-			  // later replacing the default avatar.
-			  Picasso.with(parent.getContext()).cancelRequest(holder.userIv);
-			  holder.userIv.setImageResource(R.drawable.defaultperson);
-		   }//用户头像
+		  bindAvatar(parent.getContext(), holder.userIv, commentItemlist.get(position).getHead());//用户头像
 		  // Set on every bind so a recycled row opens the comment at its current position, not the
 		  // one it first showed.
 		  convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +89,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the avatar at the given address, or the default avatar when the address is missing,
+	 * blank, still loading or cannot be loaded.
+	 */
+	private void bindAvatar(Context context, ImageView userIv, String head) {
+		if (head != null && head.trim().length() != 0) {
+			Picasso.with(context).load(head.trim()).placeholder(R.drawable.defaultperson)
+					.error(R.drawable.defaultperson).transform(new CircleTransform()).into(userIv);
+		} else {
+			// Cancelling first stops a load started for the recycled row's earlier item from
+			// later replacing the default avatar.
+			Picasso.with(context).cancelRequest(userIv);
+			userIv.setImageResource(R.drawable.defaultperson);
+		}
+	}
+
 	class ViewHolder{
 		 ImageView userIv;
 		 TextView  userName;
